The evaluation scroll view reports a click to its listener the instant any finger touches it, so every drag or fling also counts as a click. It also keeps the touch-down to itself, so the underlying scroll view never sees the start of the gesture and cannot begin a drag or stop a running fling properly. A touch should be reported as a click only when it is a real tap: the finger lifts without travelling past the platform touch slop and no second finger joins. Drags should scroll normally and report nothing.

Today the ACTION_DOWN branch of onTouchEvent sets scrolling, logs "down", calls clickListener.onViewClick() if a listener is set, and returns true without passing the event to the base class. The comment right above that branch says so plainly: the down is consumed here, and the click fires on every touch, even one that becomes a drag. The header comment of the class says the same: each touch-down reports a click to the listener. So one gesture has two meanings at once. A reader who drags the text to skim ahead also triggers whatever the activity does on a click, and the activity cannot tell the two apart because the callback carries no information.

The second problem comes from the same branch. Because the down never reaches ScrollView's own onTouchEvent, the base class does not see the start of the gesture. The later move and up events do reach it, which is probably why dragging works at all, but the work the base class does on a down, such as stopping a fling already in progress and starting its velocity tracking from the first point, is skipped. Touching the view while the content is still gliding from a fling therefore probably does not stop it, which is the opposite of what a user expects from a scroll view.

There is also a small wrong label in the up and cancel branch. It logs ev.getAction() == MotionEvent.ACTION_MOVE ? "move" : "cancel", and since that branch only runs for ACTION_UP and ACTION_CANCEL, the condition is never true and an up is logged as "cancel". Since I am reworking exactly this branch to tell up and cancel apart, it makes sense to log each under its own name.

What I want is the ordinary tap rule the platform uses everywhere: remember where the finger went down, let the gesture stay a tap candidate until the finger moves farther than the scaled touch slop from that point on either axis, and report the click on ACTION_UP only if it is still a candidate. A cancel, or a second finger coming down, ends the candidate without a click. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density like every other touch threshold, and that needs a new import.

The down itself now goes on to super.onTouchEvent so ScrollView can set up its drag state and stop a fling. I still return true from that branch regardless of what the base class answers, because the old code always claimed the down and the rest of the gesture, the up included, has to keep arriving here for the tap test to work. The scrolling flag is still set on down and cleared on up and cancel, so computeScroll keeps pausing the timed scroll while a finger is on the view exactly as before; nothing about the Scroller handling changes.

I considered a GestureDetector with onSingleTapUp instead of tracking coordinates by hand. It would bring in a second object and listener that has to be fed every event and wired to the existing onViewClick callback, and it has its own notion of long presses and double taps that this view does not need. A few fields and one comparison helper keep the logic next to the switch that already decides what each action means, in the same style as the rest of the class.

The slop needs to be read in every constructor. The three constructors currently each create the Scroller on their own line, so I move that into a private init method that creates the Scroller and reads the slop, and each constructor calls it. That keeps the three paths from drifting apart once there are two things to set up. The fields are a touchSlop int, the downX and downY floats, and a tapCandidate boolean, each with a short comment on what it means.

To catch a second finger I switch the switch from getAction() to getActionMasked(). With getAction() a pointer-down for pointer index 1 arrives as a value with index bits set and would never match ACTION_POINTER_DOWN; the masked action matches it regardless of index. For the actions the switch already handles, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the two methods return the same value, so those branches behave as before. The comparison helper uses ev.getX() and ev.getY(), which read pointer index 0; once a second finger has cancelled the tap the helper's result no longer matters, so the shifting of pointer indices after a pointer-up does not affect the outcome.

Two examples. Suppose a finger goes down at (100, 500) and lifts at (102, 503) and the scaled slop is, say, 16 px. Under the present lines the click fires on the down, before anyone knows how the touch will end. Under the new lines the move, if any, and the up both measure 2 px and 3 px from the down point, neither exceeds 16, tapCandidate stays true and the click fires on the up. Now suppose the finger goes down at y 500 and drags to y 700 before lifting. Today the click still fires on the down and the content also scrolls. With the new lines the first move past y 516 clears tapCandidate, the up finds it false, and no click is reported while the drag and any fling proceed as ScrollView handles them.

On the up I compute the tap decision before handing the event to super.onTouchEvent, clear the candidate, and call the listener after the base class has finished with the up, returning the base class's answer as the old branch did. For a tap the base class sees almost no velocity, so it probably starts no fling, and the listener runs with the view in a settled state.

Callers will notice one thing: the click now arrives on lift instead of on touch, and drags, cancels and two-finger touches no longer produce one. The activity registers a listener through setOnViewClickListener and drives the timed scroll with startSlowScroll(0, 1, 50); neither signature changes, and the listener interface stays the same. If the content ever gains clickable children, a down on such a child would not reach this onTouchEvent and no tap would be reported from it, but the same is true of the current click today, so that stays as it is. The class header comment and the comment over the down branch both describe the old behaviour and have to be rewritten to match.

A test should drive the view with synthetic MotionEvents: a down and an up at the same point must call onViewClick once, and only on the up; a down, a move beyond the slop and an up must not call it; a down followed by a cancel must not call it; a down, a pointer-down and an up must not call it. It should also check that scrolling is true between down and up so a pending startSlowScroll is not applied during the touch, and that a down during a running fling stops the fling.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that runs timed programmatic scrolls through its own Scroller, quarters fling
  * speed, and stops applying a timed scroll while a finger is down. Reaching the bottom sets
- * evalStopped on the hosting ChineseEvalActivity, and each touch-down reports a click to the
- * listener.
+ * evalStopped on the hosting ChineseEvalActivity, and a tap (a single-finger touch that lifts
+ * without moving past the touch slop) reports a click to the listener; drags report none.
  */
 package com.example.evaluation.view;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -19,21 +20,32 @@
 public class SlowScrollView extends ScrollView {
     private Scroller scroller;
     private boolean scrolling;
+    // Distance in px a finger may travel before a touch counts as a drag instead of a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the finger moves past touchSlop or the gesture is cancelled.
+    private boolean tapCandidate;
     public OnViewClickListener clickListener;
 
     public SlowScrollView(Context context) {
         super(context);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public SlowScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public SlowScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,26 +89,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
                 Log.d("scroll", "move");
+                if(tapCandidate && movedPastSlop(ev)){
+                    tapCandidate = false;
+                }
                 return super.onTouchEvent(ev);
-            // The down is consumed here without reaching ScrollView, and the click fires on every
-            // touch, even one that becomes a drag.
+            // The down goes on to ScrollView so it can start a drag or stop a running fling; the
+            // click waits for the matching up and only fires if the touch stayed a tap.
             case MotionEvent.ACTION_DOWN:
                 scrolling = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
                 Log.d("scroll", "down");
-                if(clickListener != null)
+                super.onTouchEvent(ev);
+                // Claim the gesture even when ScrollView declines it, so the up still arrives here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapCandidate = false;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                Log.d("scroll", "up");
+                scrolling = false;
+                boolean tap = tapCandidate && !movedPastSlop(ev);
+                tapCandidate = false;
+                boolean handled = super.onTouchEvent(ev);
+                if(tap && clickListener != null)
                     clickListener.onViewClick();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return handled;
             case MotionEvent.ACTION_CANCEL:
-                Log.d("scroll", ev.getAction() == MotionEvent.ACTION_MOVE ? "move" : "cancel");
+                Log.d("scroll", "cancel");
                 scrolling = false;
+                tapCandidate = false;
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    // True once the pointer is farther than touchSlop from where it went down, on either axis.
+    private boolean movedPastSlop(MotionEvent ev){
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener){
